When something goes wrong in the app tests, the shared helpers give almost no help. A timed-out wait says only "timed out", even when the app is plainly showing an error alert. An expected screen that never started says only "no activity started". An intent that names no component fails with a bare NullPointerException. A menu that never opened, or a missing menu item, gives no hint of what was there instead. The failures should say what the app was showing or starting, so that a broken flow can be diagnosed from the test report without rerunning it under a debugger.

The base class drives the whole app through Robolectric. Most tests end in one of a few helpers, and each helper reports failure in the tersest possible way. `waitUntil` idles the main looper and polls a condition. When the deadline passes it throws `AssertionError("timed out")`, with no word about the state the app is in. In practice the usual reason a wait never finishes is that the app has shown an error alert instead of moving on, for example a failed login or a server error during checkout. That alert is already known to `ShadowAlertDialog.getLatestAlertDialog()`, which the class uses elsewhere, but it is not reported.

The fix I want is that a timeout or a missing activity names the alert on screen, if there is one. I will add a small private helper that returns an empty string when no alert is showing, or when the latest one has been dismissed. Otherwise it returns a suffix such as "; alert on screen: " plus the message. Take a login that shows an alert reading "wrong password" while the test waits for `login::isFinishing`. Today the failure is "timed out". With the helper it is "timed out after 15 s; alert on screen: wrong password". The "15 s" comes straight from the existing deadline and matches the method's own comment.

Checking `isShowing()` matters. The latest alert may be a stale dialog the user already dismissed, and reporting it would mislead. A `ProgressDialog` is an `AlertDialog`, so a wait that times out behind a spinner will report the spinner's text. That is useful too, because it tells the reader the app is still waiting on the server. A null message prints as "(no message)" rather than "null".

In `next()`, "no activity started" gets the same suffix, because the common cause is again an alert in place of navigation. An intent with no component, such as an implicit intent for a browser or a share sheet, currently dies with a NullPointerException on `getComponent().getClassName()`. Instead it should say that an intent naming no activity was started, and print the intent. The `ClassNotFoundException` branch wraps the exception with no message of its own, so I will put the class name in front of it.

`runStartedServices` has the same two weaknesses, plus a third. `asSubclass` throws a raw ClassCastException if the component is not a service. I will read the class name once into a local, and then report a missing component, a missing class and a non-service class each with its own message. The local cannot be called `name`, because the `computeIfAbsent` lambda already uses that as its parameter, and Java forbids the shadowing. I will call it `className`. Services are still grouped by `type.getName()` exactly as before, so one instance still takes all of its intents.

`tapMenu` has two quiet failure modes. If the settings button opens no popup, `getLatestPopupWindow()` is null and the next call throws a NullPointerException. I will check for that and say that the settings button opened no menu. If the label is absent, the message "no menu item " + label says nothing about what the menu offered. Usually the cause is a string that differs slightly, or an item that only appears once the user is logged in. So the loop will collect each item as it passes and append the list. A menu holding only two entries, searched for "Favorite", then reports "no menu item Favorite among [...]" with those two entries in brackets. The match is unchanged: the same case-insensitive comparison and the same `(String)` cast, with the first match clicked. Callers in the account tests see no difference on success.

I am deliberately not adding a description parameter to `waitUntil`. Every caller would have to change to benefit, whereas reporting the visible alert helps all existing calls at once, including those inside `launch`, `logIn` and `alertSince`. I am also keeping `AssertionError` as the failure type everywhere, so JUnit reports these as assertion failures as it does today. Where an exception had a cause, the new messages keep it through the two-argument constructor.

Nothing on the success path changes: the same loop, timings, return values and order of started components. A quick check worth keeping in mind is that a test which taps a missing menu item now fails with the menu's contents in its message. Another is that a wait blocked by an alert now names that alert's text.

@@ -69,7 +69,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s" + shownAlert());
 			}
 			try {
 				Thread.sleep(20);
@@ -77,6 +77,16 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The alert that is on screen, if any, as a suffix for a failure message. */
+	private static String shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			return "";
+		}
+		CharSequence text = shadowOf(alert).getMessage();
+		return "; alert on screen: " + (text == null ? "(no message)" : text);
 	}
 
 	/** Starts the launcher and follows it to the home screen. */
@@ -91,13 +101,16 @@
 	protected static <T extends Activity> T next() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError("no activity started" + shownAlert());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started an intent that names no activity: " + intent);
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -109,12 +122,18 @@
 		java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> running = new java.util.HashMap<>();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new AssertionError("started an intent that names no service: " + intent);
+			}
+			String className = intent.getComponent().getClassName();
 			try {
-				Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName())
+				Class<? extends android.app.Service> type = Class.forName(className)
 						.asSubclass(android.app.Service.class);
 				running.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create()).withIntent(intent).startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("no service class " + className, e);
+			} catch (ClassCastException e) {
+				throw new AssertionError(className + " is not a service", e);
 			}
 		}
 	}
@@ -131,15 +150,22 @@
 	/** Opens the menu with the settings button and taps the item that reads as the string. */
 	protected static void tapMenu(CategoryProductsActivity activity, int item) {
 		activity.findViewById(R.id.settingButton).performClick();
-		ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("the settings button opened no menu");
+		}
+		ListView list = popup.getContentView().findViewById(R.id.listview);
 		String label = activity.getString(item);
+		java.util.List<Object> items = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equalsIgnoreCase((String) list.getAdapter().getItem(i))) {
+			Object shown = list.getAdapter().getItem(i);
+			if (label.equalsIgnoreCase((String) shown)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + label);
+			items.add(shown);
+		}
+		throw new AssertionError("no menu item " + label + " among " + items);
 	}
 
 	protected static void type(Activity activity, int field, String text) {
